Tapping values in the category attribute filter can leave the check marks and the stored selection out of step. A node whose value is empty still flips its check mark, even though nothing is selected. The list is toggled by its own contents rather than by the new check state, so a row and the map can end up disagreeing. And unticking an attribute's last value leaves an empty entry in `selectedAttributes`, which probably still reads as an active filter. The check mark and the selection should always agree, and an attribute with no selected values should have no entry.

Today the listener does two separate things for a tapped NodeModel. First it flips `isChecked` and redraws the row, with no conditions. Then, if the parent is an AttributeModel, it works on the list stored under `attribute.id`. It reads the node's value, and only when `StringUtils.isNotEmpty(value)` holds does it remove the value if `values.contains(value)`, or add it if not. It then puts the list back under the id. The checked flag and the list are each toggled on their own, and nothing ties one to the other.

That causes three concrete problems. The first is the empty value. A node under an attribute whose value is empty has its check mark flipped and redrawn, but the list is never touched. The row then shows a ticked filter that is not in `selectedAttributes`. The second is the toggle rule. The list is inverted according to whether it already holds the value, not according to what the check mark has just become. If the two are ever out of step, a tap keeps them out of step, only mirrored. They can get out of step if the map is filled or cleared somewhere else, or after an earlier empty-value tap. The third is the empty list. The existing comment says so outright: a list emptied by toggling stays in the map as an empty entry. Code that reads the map probably treats a present key as an active attribute filter, or at least has to special-case empty lists to avoid it.

Two example taps show the difference. Take an attribute with id "color" and a node with value "red". The node is unchecked, but `selectedAttributes` already maps "color" to [red]. With the present lines, the flag becomes true and the list loses red, because it contained red. The row shows red as ticked while the map holds "color" → []. With the new lines, the flag becomes true and `checked` is true, so red is added only if it is missing. Here it is already present, so the list stays [red] and matches the row. In the second example, from a clean state, tapping red twice leaves "color" → [] today. With the new lines, the second tap removes red, the list is empty, and the "color" key is removed from the map.

My fix makes the new check state the single source of truth. I work out `checked = !model.isChecked()` once and set it on the model. In the parent branch, I add the value if `checked` is true and it is not already present, and remove it otherwise. After that, I either remove the id from `selected` when the list is empty or put the list back. The old list read the activity's map twice, once as `selected` and once as `selectedAttributes`, for the same field. I use `selected` for both the read and the write.

I could keep the contains-based toggle and simply set the flag from the result, as in `setChecked(values.contains(value))`. That would also keep the two in step. But it makes the list the authority, and the list is the part that can be altered from outside the row. The check mark is what the user actually sees and tapped, so the selection should follow it.

For the empty value, the cleanest rule is that the tap does nothing. To decide that before touching the flag, I now resolve the parent and the value at the top of the NodeModel branch. I only cast `getValue()` to String when the parent is an AttributeModel. The present code only ever casts it in that case, and I don't want to add a cast for nodes with other parents. Those nodes still flip their check mark and redraw exactly as before, because the early return needs `attribute != null`. Keeping the empty-value node untouched also means no `notifyItemChanged` for it, and that is correct, since nothing about the row changes.

Several comments become false and need mending. The class header has to describe the list following the flag, the dropped empty entries and the ignored value-less nodes. The fresh-list comment now says the list reaches the map only if it ends up non-empty. The example comment has to describe removal of the entry rather than the leftover empty list. The behaviour for rows that are not NodeModels, or for a null `attributeAdapter`, stays as it is; those paths come before any of the new logic.

Callers see no signature change. ProductCategoryActivity still builds the listener with itself and passes it to `setOnItemClickListener`. The difference a caller would notice is in `selectedAttributes`. Keys with empty lists no longer appear, value-less nodes no longer change state, and the map always matches the visible check marks after a tap. Whatever reads the map probably already copes with a missing key, since a never-tapped attribute has none today.

A test should pin down four cases. Ticking and unticking one value should leave no key at all. Two values under one attribute should give the expected list after each tap. A node with an empty value should keep both its flag and the map unchanged. A node whose flag says unchecked while the map already holds its value should end up checked with the value still present exactly once.

@@ -1,8 +1,11 @@
 /*
  * Toggles one attribute value in the category filter tree. A tapped NodeModel flips its checked
- * flag and redraws its row. If its parent is an AttributeModel, the node's value is added to or
- * removed from the list stored under that attribute's id in the activity's selectedAttributes map.
- * Rows that are not NodeModels, or that are tapped while the adapter is null, are ignored.
+ * flag and redraws its row. If its parent is an AttributeModel, the list stored under that
+ * attribute's id in the activity's selectedAttributes map follows the new flag: the node's value is
+ * present while the node is checked and absent otherwise, and an attribute left with no values has
+ * no entry at all. A node under an AttributeModel whose value is empty cannot be selected, so a tap
+ * on it changes nothing. Rows that are not NodeModels, or that are tapped while the adapter is null,
+ * are ignored.
  */
 package app.product.cart;
 
@@ -42,34 +45,44 @@
         }
         if (node instanceof NodeModel) {
             NodeModel model = (NodeModel) node;
-            model.setChecked(!model.isChecked());
+            Object parent = model.getParent();
+            AttributeModel attribute = parent instanceof AttributeModel ? (AttributeModel) parent : null;
+            String value = attribute != null ? (String) model.getValue() : null;
+            // A value-less node under an attribute can never enter the selection, so its check
+            // mark must not change either, or the row would show a filter that is not applied.
+            if (attribute != null && !StringUtils.isNotEmpty(value)) {
+                return;
+            }
+            boolean checked = !model.isChecked();
+            model.setChecked(checked);
             RecyclerView.Adapter changedAdapter = activity.attributeAdapter;
             if (changedAdapter != null) {
                 changedAdapter.notifyItemChanged(position);
             }
-            Object parent = model.getParent();
-            if (parent instanceof AttributeModel) {
+            if (attribute != null) {
                 Map<String, List<String>> selected = activity.selectedAttributes;
-                AttributeModel attribute = (AttributeModel) parent;
                 // An attribute with no entry yet gets a fresh list, which reaches the map only
-                // through the put below, and only when the value is non-empty.
+                // through the put below, and only when it ends up non-empty.
                 List<String> values = selected.get(attribute.id);
                 if (values == null) {
                     values = new ArrayList<>();
                 }
-                String value = (String) model.getValue();
-                // Example: tapping red and then blue under one attribute stores [red, blue];
-                // tapping red again leaves [blue]. A list emptied this way stays in the map as an
-                // empty entry.
-                if (StringUtils.isNotEmpty(value)) {
-                    if (values.contains(value)) {
-                        values.remove(value);
-                    } else {
+                // The list follows the new check mark rather than its own contents, so a row and
+                // the selection cannot drift apart. Example: tapping red and then blue under one
+                // attribute stores [red, blue]; tapping red again leaves [blue]; tapping blue
+                // again removes the attribute's entry altogether.
+                if (checked) {
+                    if (!values.contains(value)) {
                         values.add(value);
                     }
-                    Map<String, List<String>> selectedAttributes = activity.selectedAttributes;
-                    String id = attribute.id;
-                    selectedAttributes.put(id, values);
+                } else {
+                    values.remove(value);
+                }
+                String id = attribute.id;
+                if (values.isEmpty()) {
+                    selected.remove(id);
+                } else {
+                    selected.put(id, values);
                 }
             }
         }
